The version gate tests only probe the minimum at 100 and 300 and quietly assume the app's own version code lies between them. Nothing checks that assumption. Nothing covers the real boundary either: a minimum exactly equal to the installed version, and one just above it. If the version code is bumped past 300, the first test fails with a confusing cast or null error instead of a clear message. An off-by-one in the gate's comparison would also go unnoticed. The tests should state their assumption and pin down both sides of the boundary.

Today the first test publishes a minimum of 100, starts the activity and expects no new dialog. It then publishes 300, starts again and casts the latest dialog to AlertDialog. The comment above those lines admits that this only works while the app's own version code lies between the two numbers. Nothing in the test enforces that. Once the version code reaches 300, the second start shows no new dialog. The cast then sees either the dialog recorded earlier or null, and the failure says nothing about version codes.

The more important gap is the boundary. The class comment says the dialog appears "below the minimum", so a minimum equal to the installed version should start normally and a minimum one higher should not. With 100 and 300 a long way from the real value, a gate that wrongly compared with less-or-equal, or that was off by one the other way, would pass both tests. The numbers give no sense of where the edge actually sits.

I want the tests to read the app's real version code instead of guessing at it. The package manager already appears in the file, in the Play test. I can ask it for the package info of context.getPackageName() with no flags and take versionCode. Robolectric fills that from the merged manifest, so it should match what the activity compares against. The activity probably reads the same value itself; that still has to be checked, but the gate has no other source for its own version. I put this in a small private helper next to publishMinimumVersion, so both tests get the value the same way.

I considered simply replacing 100 and 300 in the first test with values derived from the installed version. That would change what the existing test pins down. Fixed minimums far from the real version are still worth keeping, because they show the gate works without any care about the exact value. So the first test keeps its numbers and gains an up-front assertion that the version code is at least 100 and below 300. Its message names the actual code. I extend the comment there to say why the check comes first. No existing check is loosened.

The boundary gets its own test, in the file's style of two starts in one method. First I publish exactly the installed version code, remember the latest dialog, start, and assert that the latest dialog is unchanged and the view pager is initialized. Then I publish one more than the installed code and start again. I assert that a different dialog is now latest before casting it, so a missing dialog fails on a readable message rather than a ClassCastException. Then the same checks as the first test follow: the dialog is showing, the positive button starts an ACTION_VIEW intent, and the dialog still shows after the click. I leave out the https check here, since the first test already covers the web page.

Two examples make the difference concrete. Suppose the installed version code is 150. Under the present lines, minimums of 100 and 300 give no dialog and then a dialog, and the tests pass. That stays true. The new test publishes 150 and expects no dialog, then publishes 151 and expects the dialog. A gate using less-or-equal would fail that test at its first assertion. Now suppose the version code becomes 320. Today the first test would reach the cast with no new dialog, and the error would be unclear. With the new lines it fails at once with "the app's version code 320 lies in [100, 300)".

Edge cases: each test runs with Robolectric's fresh package state, so in the new test no installer is set and the non-Play path applies, as in the first test. The deprecated int versionCode field is enough here, since publishMinimumVersion takes an int and the app's version code is surely far below the int limit. Adding one to it cannot overflow in practice.

Finally, I add a sentence to the class comment saying that the boundary comes from the installed version code, so the header still describes everything the class checks.

@@ -3,7 +3,9 @@
  * remote-config file in the app's files directory and activated, then the activity is started and
  * the main looper is drained with short sleeps. Below the minimum, when installed outside the Play
  * store, a dialog opens the app's web page and stays showing. With com.android.vending as the
- * installer, no dialog or activity appears and the view pager is still set up.
+ * installer, no dialog or activity appears and the view pager is still set up. The boundary is
+ * taken from the app's own version code: a minimum equal to it starts as usual, one above it
+ * shows the dialog.
  */
 package com.talderex.buildingsformcpe;
 
@@ -46,6 +48,12 @@
         oo.c_2.c().activate();
     }
 
+    /** The version code the package manager reports for the app under test. */
+    private static int ownVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     private static BuildingsTabsActivity start() throws InterruptedException {
         BuildingsTabsActivity activity = Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
         // Twenty rounds of idling plus a 20 ms sleep, about 0.4 s, let work off the main thread
@@ -60,7 +68,10 @@
     @Test
     public void belowTheMinimumTheStorePageIsAskedForAndTheDialogStays() throws Exception {
         // With 100 the start shows no new dialog, and with 300 it does, so the test needs the
-        // app's own version code to lie between them.
+        // app's own version code to lie between them. Checking that first makes a version bump
+        // past the range fail here with a clear message instead of at the dialog cast below.
+        int own = ownVersionCode();
+        assertTrue("the app's version code " + own + " lies in [100, 300)", own >= 100 && own < 300);
         publishMinimumVersion(100);
         Dialog before = ShadowDialog.getLatestDialog();
         start();
@@ -95,4 +106,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isViewPagerInitialized());
     }
+
+    @Test
+    public void theMinimumItselfIsStillSupportedAndOneAboveItIsNot() throws Exception {
+        // The gate compares against the app's own version code, so the boundary is read from the
+        // package manager rather than assumed.
+        int own = ownVersionCode();
+        publishMinimumVersion(own);
+        Dialog before = ShadowDialog.getLatestDialog();
+        BuildingsTabsActivity supported = start();
+        assertEquals("the published minimum itself starts as usual", before, ShadowDialog.getLatestDialog());
+        assertTrue(supported.isViewPagerInitialized());
+
+        publishMinimumVersion(own + 1);
+        BuildingsTabsActivity outdated = start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("one version below the minimum asks for an update", latest != null && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(outdated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue("the update cannot be skipped", dialog.isShowing());
+    }
 }
